The tagged photo gallery forgets where the user was whenever the screen is recreated, for example after a rotation or when the system rebuilds it on return. Every time, it jumps back to the image the caller asked to open first, and the "n / total" counter resets with it. Someone browsing the fifth of twenty photos who turns the phone lands back on the first one and has to swipe again. The gallery should reopen on the photo that was last on screen. Fresh launches should still start at the requested index.

Today onCreate does three things in order. It inflates the layout, calls initIntentData(getIntent()) and then initView(). initIntentData reads the "index" extra through SafeParseUtil.parseInt into mCurIndex and rebuilds mListBeans from the URL-encoded "data" extra. initView uses mCurIndex for the counter text and for the IPhotoViewGalleryImpl constructor, and ends with mImgBrowser.setPagerIndex(mCurIndex). The savedInstanceState argument goes to super.onCreate and nothing else. The activity does not override onSaveInstanceState.

The position the user has reached lives only in the field mCurIndex. The page change listener updates it in onPageSelected, and onLongClick reads it. When the activity is destroyed and recreated for a configuration change, the new instance has a fresh mCurIndex of 0. initIntentData then overwrites it with the original intent extra, because the same intent is delivered again. So the gallery reopens on the start page and the counter shows that page's 1-based number. Any swiping the user did is lost. That is the gap: nothing carries the current page across recreation.

Take an example. The caller opens the screen with index "0" and five entries. The user swipes to the fourth photo, so onPageSelected sets mCurIndex to 3 and the counter reads "4". After a rotation, under the present lines, initIntentData sets mCurIndex back to 0. initView writes "1" into the counter and setPagerIndex(0) shows the first photo. A long press now downloads the first photo, not the one the user was looking at before the rotation.

The fix belongs in the standard instance-state bundle. I save mCurIndex in onSaveInstanceState under a private key and read it back in onCreate. The read happens after initIntentData, so a saved value overrides the intent index, and before initView, so the counter, the gallery implementation and setPagerIndex all start from the restored page. With that order, initView and the listeners need no changes. They already work entirely from mCurIndex.

I also considered relying on the ViewPager's own saved state. Views with an id often restore their current item automatically. But that happens later, in the activity's state restore, after initView has already set the counter and called setPagerIndex. Whether the ImageBrowserExt view passes that state through, and whether it fires onPageSelected when it does, is not something I want to depend on. Probably it would leave the counter and mCurIndex out of step for a moment, or for good. Restoring the index explicitly before initView keeps one source of truth.

I also considered re-saving the whole list, but the list does not need saving. Recreation hands back the same intent, so initIntentData rebuilds mListBeans identically from the "data" extra. It reparses the download flag the same way too. Only the position is user state. Storing just an int keeps the bundle tiny. It also avoids putting a potentially large JSON list into saved state, which the framework limits.

The restore helper has to be careful about range. A saved value should only replace the intent index when it falls within 0 and mListBeans.size() - 1. That is the same check onLongClick already uses before touching mListBeans, so the two agree on what a valid index is. If the saved value is outside that range, the intent index stays as it is today. That should not happen with an unchanged intent, but it guards against odd state. If the bundle is null, which is the normal fresh launch, or lacks the key, nothing changes. Checking containsKey rather than comparing against a sentinel means a genuine saved index of 0 restores correctly.

Running the example again with the new lines: before destruction, onSaveInstanceState stores 3. In the new onCreate, initIntentData sets mCurIndex to 0 from the intent. The restore step finds 3 in the bundle, sees that 3 is less than 5, and sets mCurIndex to 3. initView then shows "4" of "5", builds the gallery at index 3 and calls setPagerIndex(3). A long press downloads the fourth entry. On a first launch with index "2", the bundle is null, mCurIndex stays 2 and the counter shows "3", exactly as now.

One edge case is an empty list, for instance when the "data" extra is missing. The restore check fails for any value, so mCurIndex keeps whatever the intent gave it, and behaviour is unchanged. Another is the existing mismatch between the url list and mListBeans when some entries have empty URLs. The restore doesn't make it worse. It brings back the same value the page listener produced before, and that value means the same thing it did in onLongClick.

onSaveInstanceState calls super first so the framework still saves view state, then puts the int. The override is protected with a Bundle parameter, matching the framework signature. It needs no new imports, because Bundle is already imported. The albumDownloadUtil creation stays after initView, and finish() and its transition are untouched.

The comment in onCreate says intent data must be read before initView. That stays true, but I extend it to say that saved state is applied between the two and wins over the intent index. That way nobody later moves the restore call after initView and reintroduces the jump. The new helper gets a Javadoc in the file's style, and the key constant is private because no other class needs it. The existing public KEY_DATA and KEY_INDEX are unchanged.

A test should launch the activity with several entries and index "0", select page 3, recreate the activity, and check that the counter shows "4" and the pager sits on index 3. A fresh launch with index "2" should still show "3". Restoring from a bundle with an out-of-range value, such as 9 with five entries, should fall back to the intent index. A saved 0 should restore to 0 even when the intent asked for another page.

@@ -41,6 +41,10 @@
     private static final String TAG = "PhotoTagViewerActivity";
     public static final String KEY_DATA = "data";
     public static final String KEY_INDEX = "index";
+    /**
+     * Instance-state key holding the page shown when the activity was last saved.
+     */
+    private static final String KEY_STATE_INDEX = "state_cur_index";
     private TextView mTvIndex;
     private TextView mTvTotal;
     private ImageBrowserExt mImgBrowser;
@@ -59,8 +63,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_tag_viewer_activity);
         // Intent data must be read before initView, which sizes the counter and the gallery from
-        // mListBeans and mCurIndex.
+        // mListBeans and mCurIndex. Saved state is applied in between, so after a recreation the
+        // last shown page wins over the index from the intent.
         initIntentData(getIntent());
+        restoreState(savedInstanceState);
         initView();
 
         // Created after the views are set up; the shown code uses it only from onLongClick.
@@ -110,6 +116,21 @@
         }
     }
 
+    /**
+     * Brings back the page that was showing before the activity was recreated, for example after
+     * a rotation. The saved position replaces the index from the intent only when it lies within
+     * mListBeans; otherwise the intent index is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_STATE_INDEX, mCurIndex);
+        if (savedIndex >= 0 && savedIndex < mListBeans.size()) {
+            mCurIndex = savedIndex;
+        }
+    }
+
     private void initView() {
         mTvIndex = findViewById(R.id.tv_index);
         mTvTotal = findViewById(R.id.tv_total);
@@ -175,6 +196,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated activity reopens on it instead of the
+        // intent's start index.
+        outState.putInt(KEY_STATE_INDEX, mCurIndex);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after super.finish, so the exit uses the library close animation and no enter
